Rows in the knowledge list that have no picture are meant to be in no-picture mode, yet they still show the icon tag for expert, video and audio items, floating with no thumbnail behind it. All tags also share one background, so labels of different lengths can end up with a box sized for another row. The icon tag should appear only together with a picture, and its background should always fit its own label. Rows with a picture must keep the labels, play mark and tag styling they have today.

The binding code decides the icon tag twice. First the picture check hides the thumbnail, the play mark and the tag when item.picture is empty, or shows the thumbnail and sets the tag for types 3 and 4 when it is not. Then, after that block has finished, setIconTag runs unconditionally with only the type and res_type, and it sets visibility in every branch. Whatever the picture check concluded about the tag is therefore overwritten on every bind.

That makes the no-picture branch half effective. An item with an empty picture, type 5 and res_type 1 has its tag set to gone, and then setIconTag writes "视频" and makes it visible again. The same happens for type 3 with "专家在线" and type 4 with "专家课程". The row ends with no thumbnail and no play mark but with a label that exists to annotate the thumbnail. The comment beside the call even describes this outcome, so the ordering is known, but it contradicts the branch that says this is the mode without a picture.

The second problem is the background. getTagBackground builds one GradientDrawable on first use, keeps it in mTagGradientDrawable and hands the same instance to every tag view. A drawable holds a single set of bounds, and a view pushes its own size into its background when that size changes. With several tags on screen, the last one to be measured and drawn after a size change decides the box for all of them.

Two rows show the effect. Say one row is type 3, with the four characters of "专家在线", and the next is type 5 with res_type 2, with the two characters of "音频". If the tag view wraps its text, which is probably so but needs checking in the layout, the first tag sets wide bounds and the second then sets narrow ones on the same object. When the first tag is redrawn without a size change, its dark box is as narrow as the second label and the rest of its text sits on the bare image.

Both faults come from the same place: the tag is treated as something separate from the thumbnail and from the row. I want one decision per bind, made inside the branch that knows there is a picture, and one background per row. So setIconTag stops touching views and becomes getIconTagText, which only maps type and res_type to a label, or to null when there is none. The picture branch then sets the text and shows the tag exactly when the label is not null.

I could instead move the setIconTag call into the picture branch and leave the method alone. That fixes the stray label, but the branch would still hold its own test for types 3 and 4 next to a method that also knows about type 5, and those two rules already disagree: for type 5 the branch says hidden and the method may say visible. Passing a flag for the picture into the method would keep the same duplication. Returning the label leaves a single rule to extend when another type arrives.

For the background, the simplest repair is a new GradientDrawable on each bind. It would draw correctly, but scrolling binds rows constantly and the shape never changes, so that is needless allocation. Cloning the shared drawable through its constant state looks tempting too, but the alpha of 76 is set on the instance and would probably not travel with the clone, so it would have to be applied again anyway.

The better moment is when the row holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let the superclass inflate the row, and give the icon tag its own background there. A list needs only about as many holders as fit on screen plus a few for recycling, so the cost is small. The field goes away, and the helper is renamed createTagBackground because it now returns a fresh object each time. Colour, corner radius and alpha keep their values.

Setting the background before any data is bound is safe. The tag is either shown or hidden by the first bind, since both branches of the picture check set its visibility, and this drawable declares no padding, so the text position should not move. If a later change wants to alter one tag's background, it now affects just that row, which the old field comment warned could not be done.

Recycling needs a look as well. A holder that showed "视频" and is reused for an item without a picture gets the tag hidden by the no-picture branch; the old text may remain inside it, but nobody sees it. When it is reused for a picture row with type 2, the label is null, so the text is cleared and the tag is hidden while the play mark shows. TextView accepts null text and treats it as empty, so no extra check is needed.

Rows with pictures come out as before. With a picture and type 4 the label is "专家课程" and visible, both now and afterwards; with type 5 and res_type 3 there is no label in either case. The play mark still depends on type 2 alone, and I deliberately leave it that way even though type 5 with res_type 1 is also labelled as video. PainSpotKnowledgeViewHolder creates the adapter with the empty constructor and feeds it through setNewData, and neither of those is affected.

A test should bind an item with an empty picture for types 3, 4 and 5 and expect the icon tag to be gone each time, then bind the same items with a picture and expect the four labels. It should reuse one holder in both orders, picture first and picture last. For the background, creating two holders and asserting that their tags do not hold the same drawable instance pins the sharing problem directly. The header comment also has to change, because it states that one background is shared by every row.

@@ -1,15 +1,14 @@
 /*
  * Binds knowledge rows: title, an optional thumbnail with a play mark or a type tag, and an
- * optional clickable theme tag. A divider is drawn under every row except the last. The tag
- * background is one GradientDrawable, created lazily and shared by every row.
+ * optional clickable theme tag. A divider is drawn under every row except the last. The icon tag
+ * belongs to the thumbnail and is hidden with it; each row holder has its own tag background.
  */
 package com.prirerix.home.main.painspot.adapter;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,13 +18,19 @@
 import com.prirerix.home.main.painspot.entities.PainSpotBean;
 
 public class KnowledgeAdapter extends BaseQuickAdapter<PainSpotBean.KnowledgeItem.DataBean, BaseViewHolder> {
-    /**
-     * One instance shared by all tag views; a change to it would show on every row at once.
-     */
-    private GradientDrawable mTagGradientDrawable;
-
     public KnowledgeAdapter() {
         super(R.layout.item_pain_spot_knowledge);
+    }
+
+    /**
+     * Gives the icon tag of each row its own background. A drawable keeps a single set of bounds,
+     * so tags of different widths cannot share one.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.getView(R.id.tv_icon_tag).setBackgroundDrawable(createTagBackground());
+        return helper;
     }
 
     @Override
@@ -38,17 +43,13 @@
         if (TextUtils.isEmpty(item.picture)) {
             helper.setGone(R.id.iv_icon, false).setGone(R.id.iv_play, false).setGone(R.id.tv_icon_tag, false);
         } else {
+            String iconTag = getIconTagText(item.type, item.res_type);
             helper.setGone(R.id.iv_icon, true)
                     .setGone(R.id.iv_play, item.type == 2) // 若为视频则显示播放标志
-                    .setGone(R.id.tv_icon_tag, item.type == 3 || item.type == 4); // 专家在线或专家课程显示
+                    .setText(R.id.tv_icon_tag, iconTag)
+                    .setGone(R.id.tv_icon_tag, iconTag != null); // 有标签文字才显示
             ImageLoaderNew.loadStringRes((ImageView) helper.getView(R.id.iv_icon), item.picture);
         }
-
-        TextView iconTagView = (TextView) helper.getView(R.id.tv_icon_tag);
-        // This runs after the visibility calls above, so it decides the final state of the icon
-        // tag. For example, type 5 with resType 1 ends visible with "视频" even when there is no
-        // picture.
-        setIconTag(iconTagView, item.type, item.res_type);
 
         // tag
         if (item.tag != null && !TextUtils.isEmpty(item.tag.theme_name)) {
@@ -63,48 +64,35 @@
 
 
     /**
-     * Every branch sets visibility, so a reused row never keeps an old tag by accident.
+     * Label of the tag drawn over the thumbnail, or null when the item has no such tag.
      */
-    private void setIconTag(TextView textView, int type, int resType) {
+    private String getIconTagText(int type, int resType) {
 
         // type 3.专家在线 4.专家课程 5.按resType区分
         //  resType 1.视频  2.音频
         if (type == 3) {
-            textView.setText("专家在线");
-            textView.setBackgroundDrawable(getTagBackground());
-            textView.setVisibility(View.VISIBLE);
+            return "专家在线";
         } else if (type == 4) {
-            textView.setText("专家课程");
-            textView.setBackgroundDrawable(getTagBackground());
-            textView.setVisibility(View.VISIBLE);
+            return "专家课程";
         } else if (type == 5) {
             if (resType == 1) {
-                textView.setText("视频");
-                textView.setBackgroundDrawable(getTagBackground());
-                textView.setVisibility(View.VISIBLE);
+                return "视频";
             } else if (resType == 2) {
-                textView.setText("音频");
-                textView.setBackgroundDrawable(getTagBackground());
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
+                return "音频";
             }
-        } else {
-            textView.setVisibility(View.GONE);
         }
+        return null;
     }
 
     /**
-     * Built on first use. Alpha 76 out of 255 gives about 30% opacity over a black fill with 3dp
-     * corners.
+     * A new instance on each call. Alpha 76 out of 255 gives about 30% opacity over a black fill
+     * with 3dp corners.
      */
-    private GradientDrawable getTagBackground() {
-        if (mTagGradientDrawable == null) {
-            mTagGradientDrawable = new GradientDrawable();
-            mTagGradientDrawable.setColor(0xff000000);
-            mTagGradientDrawable.setCornerRadius(SizeUtils.dp2px(3));
-            mTagGradientDrawable.setAlpha(76); // 不透明度 0.3 --> 255*0.3 = 76.5
-        }
-        return mTagGradientDrawable;
+    private GradientDrawable createTagBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xff000000);
+        background.setCornerRadius(SizeUtils.dp2px(3));
+        background.setAlpha(76); // 不透明度 0.3 --> 255*0.3 = 76.5
+        return background;
     }
 }
